The vote form accepts options that make no sense as a ballot. Two rows with the same text, such as "Red" typed twice, pass every check and go out as two separate choices. A row holding only spaces counts as a real option, so "Red" plus a blank-looking row satisfies the two-option rule. Both sending directly and previewing should refuse repeated options and tell the user which option repeats. Rows with nothing but whitespace should be ignored like empty ones. Voters should never see a ballot with indistinguishable or invisible choices.

Right now, both the tv_send and tv_preview branches build the option list the same way. They walk the rows in lin_vote, find the EditText with id tv_vote, and keep its text when getText().length() is greater than zero. The list then goes to publish or preview. Each of those checks a non-empty title, non-empty content, a non-empty option list and at least two options, then either posts the vote or opens the preview screen.

Two gaps follow from this. The length check counts characters, not visible content, so a row holding "   " becomes an option. And nothing compares options with each other, so identical entries pass through. With rows "Red", "Blue", "Red", today the list is ["Red", "Blue", "Red"] and it passes every check. The ballot then goes out with two "Red" choices that voters cannot tell apart. With rows "Red" and "   ", the list is ["Red", "   "], the size-one check does not fire, and a vote with one real choice is published.

For blank rows, I want the collection loops to test the trimmed text instead of the raw length. The EditText stays where it is, and the text kept is still the text as typed, so an option is not rewritten on its way to the server. Only rows that are entirely whitespace drop out. That leaves the rest of the flow alone. In multiple-choice mode the vote type is still lin_vote.getChildCount(), so three rows with one blank still give votetype 3, as the existing comment in the send branch says. Only the blank row's text no longer appears in votelist.

For duplicates, I put one small helper next to the validation methods. It returns the first option that repeats an earlier one, or null. It compares trimmed values, so "Red" and "Red " count as the same. Without that, the trimmed blank check and the duplicate check would disagree about what counts as text. The helper collects what it has seen in an ArrayList and uses contains. Option lists are a handful of rows, so a linear search costs nothing, and the file already imports ArrayList. The helper also tolerates a null list and returns null. The earlier checks already stop on null, so this is only defensive.

The check itself goes into both preview and publish, after the two-option check. The preview method's doc says it applies the same checks as publish, in the same order, so both must gain it at the same position to keep that true. Putting it last keeps the existing messages winning for the existing cases. An empty list still reports "请输入投票选项", and a single option still reports "请至少输入2个投票选项". Only a list that passes those checks can fail on repetition. The message names the repeated option, for example "投票选项不能重复：Red". That way the user knows which row to fix without hunting through a long list.

I considered doing the duplicate check inside the two click branches, where the lists are built. But publish and preview are where validation lives today, and both branches already defer title, content and option count to them. A check in the click branches would split the rules across two layers. Another option is to quietly drop duplicates while collecting. I rejected that because it changes the ballot behind the user's back, and it would also make the multiple-choice vote type, which counts rows, diverge further from the real option count.

In publish, the new check must come before showProgressDialog. Otherwise the early return would leave a progress dialog up with no request behind it. Inserting it directly before that call handles this, and it also keeps the check ahead of the pruning of the recipient tree. That pruning mutates the tree and restores it afterwards, and an early return in the middle of it would leave the tree pruned. The preview path has no dialog and no mutation. There the check goes just before the Intent to SendVotePreviewActivity_ is built, so a rejected list never opens the preview screen.

Under the new lines, rows "Red", "Blue", "Red" in either mode pass the title, content, empty and two-option checks, then stop with "投票选项不能重复：Red" and send nothing. Rows "Red" and "   " give a list of ["Red"], which now fails with "请至少输入2个投票选项" instead of publishing. Rows "Red", "Blue", "" behave exactly as before: the list is ["Red", "Blue"] and, in multiple mode, votetype is 3.

The send branch's leading comment says empty option rows are skipped. I am updating it to say rows that are empty or only whitespace are skipped, and that publish also rejects repeated options. The rest of that comment, about recipients having to be chosen first, stays accurate.

A test should pin down several cases. Two identical rows are refused in both send and preview with the repeated text in the message. A whitespace-only row no longer counts toward the two-option minimum. Options that differ only by surrounding spaces count as duplicates. The first repetition is the one reported when several repeat. A list with blanks interleaved among distinct options still publishes with the same votetype as before.

@@ -183,16 +183,17 @@
     @Click({R.id.img_back, R.id.img_add, R.id.rel_date, R.id.tv_send, R.id.tv_single, R.id.tv_multi, R.id.tv_add_vote, R.id.rel_select, R.id.tv_preview, R.id.img_deadline})
     void btnClick(View v) {
         switch (v.getId()) {
-            // Empty option rows are skipped, so votelist can be shorter than the row count;
-            // recipients must already be chosen, and publish then checks the title, content and at
-            // least two options.
+            // Option rows that are empty or hold only whitespace are skipped, so votelist can be
+            // shorter than the row count; recipients must already be chosen, and publish then
+            // checks the title, content, at least two options and that no option repeats.
             case R.id.tv_send:
                 title = et_title.getText().toString();
                 content = et_content.getText().toString();
                 ArrayList<String> votelist = new ArrayList<>();
                 for (int i = 0; i < lin_vote.getChildCount(); i++) {
                     EditText et = (EditText) lin_vote.getChildAt(i).findViewById(R.id.tv_vote);
-                    if (et.getText().length() > 0)
+                    // The text is kept as typed; trimming only decides whether the row counts.
+                    if (et.getText().toString().trim().length() > 0)
                         votelist.add(et.getText().toString());
                 }
                 if (adp == null || adp.getmData() == null || adp.getmData().size() == 0) {
@@ -281,7 +282,8 @@
                 ArrayList<String> vote = new ArrayList<>();
                 for (int i = 0; i < lin_vote.getChildCount(); i++) {
                     EditText tv = (EditText) lin_vote.getChildAt(i).findViewById(R.id.tv_vote);
-                    if (tv.getText().length() > 0)
+                    // Whitespace-only rows are skipped here too, matching the send branch.
+                    if (tv.getText().toString().trim().length() > 0)
                         vote.add(tv.getText().toString());
                 }
                 if (adp == null || adp.getmData() == null || adp.getmData().size() == 0) {
@@ -357,6 +359,23 @@
     boolean init = true;
 
     /**
+     * Returns the first option that repeats an earlier one, compared after trimming, or null when
+     * every option is distinct. Example: "Red", "Blue", "Red " gives "Red".
+     */
+    String findDuplicateOption(ArrayList<String> votelist) {
+        if (votelist == null)
+            return null;
+        ArrayList<String> seen = new ArrayList<>();
+        for (String option : votelist) {
+            String key = option.trim();
+            if (seen.contains(key))
+                return key;
+            seen.add(key);
+        }
+        return null;
+    }
+
+    /**
      * Applies the same checks as publish, in the same order, and stops at the first one that
      * fails. Example: a one-entry option list passes the empty check but fails the two-option
      * check. The recipient tree goes out as a serializable extra with its unflagged entries still
@@ -377,6 +396,11 @@
         }
         if (votelist == null || votelist.size() == 1) {
             showMsg("请至少输入2个投票选项", this);
+            return;
+        }
+        String duplicate = findDuplicateOption(votelist);
+        if (duplicate != null) {
+            showMsg("投票选项不能重复：" + duplicate, this);
             return;
         }
         Intent intent = new Intent(this, SendVotePreviewActivity_.class);
@@ -412,6 +436,13 @@
         }
         if (votelist == null || votelist.size() == 1) {
             showMsg("请至少输入2个投票选项", this);
+            return;
+        }
+        // Checked before the progress dialog and the recipient pruning, so a refusal leaves
+        // neither a dialog open nor the tree cut down.
+        String duplicate = findDuplicateOption(votelist);
+        if (duplicate != null) {
+            showMsg("投票选项不能重复：" + duplicate, this);
             return;
         }
         showProgressDialog(this);
